If the latest-version query fails or has not answered yet, tapping the check button on the version screen still says "已是最新版本", even though nothing is known about the server version. The tap should ask the server again instead of wrongly saying the app is up to date.

Today `checkUpdate` only compares `latestVersionCode` with `currentVersionCode`. The field comment says `latestVersionCode` stays 0 until something sets it. So whenever no reply has filled it in, the comparison `0 > currentVersionCode` is false and the user sees "已是最新版本". There are two such cases: the single query sent from `onCreate` failed, or it has not come back yet. In both the message is unfounded, and the screen offers no way to ask again short of leaving and reopening it.

The simplest signal already exists. The field's documented "unset" value is 0, and no real server version code is expected to be 0. I therefore treat `latestVersionCode == 0` in `checkUpdate` as "unknown". In that case the tap calls the existing private `loadLatestVersion()`, which rebuilds the request with device, client and channel, shows the progress dialog and posts to the same `VersionCheckCallback`. I also show a short message bar in `updateLayout` so the tap has visible feedback. I considered adding a separate "loaded" flag, but `VersionCheckCallback` would probably have to set it, and that lies outside this screen's code. The zero sentinel needs nothing from the callback.

The comparison for known values stays exactly as it is. With installed 12 and latest 13, the tap still opens `EdtionContentActivity` with `versionParam` as "content". With 13 and 13, it still shows "已是最新版本". With installed 12 and a failed first query, the tap shows "已是最新版本" today. After the change it shows the checking message and sends the query again. The callback then probably fills in `latestVersionCode`, and the next tap compares normally. If a retry also fails, a further tap simply retries again. The field comment promises the old "up to date" behaviour for an early tap, so it has to be rewritten to match.

A test should pin down three things. First, that a tap with `latestVersionCode` at 0 triggers a new post rather than the "已是最新版本" message or an intent. Second, that the strict `>` comparison still decides between the two outcomes once a code is known. Third, that an equal code still counts as current.

@@ -32,7 +32,8 @@
     int currentVersionCode;
     String currentVersionName = "";
     /**
-     * Stays 0 until something sets it, so a tap before any reply arrives reports that the app is
+     * Stays 0 until something sets it. A tap while it is still 0 (the query failed or has not
+     * answered yet) sends the latest-version query again instead of reporting that the app is
      * already up to date.
      */
     int latestVersionCode;
@@ -82,6 +83,13 @@
     }
 
     public void checkUpdate(View v) {
+        // No reply has set the latest code yet, so nothing is known about the server version.
+        // Ask again rather than claiming the app is current.
+        if (latestVersionCode == 0) {
+            showMessageBar(updateLayout, "正在检查最新版本");
+            loadLatestVersion();
+            return;
+        }
         // A strict comparison: an equal code counts as current. Example: installed 12 and latest
         // 13 opens the update screen; 13 and 13 shows the message bar.
         if (latestVersionCode > currentVersionCode) {
